The colors for a session's accounts skip one when a test-drive account is not first in the ordering. Only a test-drive account at the front shifts the others down, so real accounts after a test-drive account elsewhere get the wrong color and the cycle has a gap.

mapAccountToColor takes the represented account's index in the list, sorted or unsorted depending on its opening date. It subtracts one only when the element at position 0 is a test-drive account. The comment above that step says the intent is to handle a test-drive account existing in the list. But the check looks at the first slot only. The unsorted ordering used for accounts opened before the cutoff keeps whatever order the session gives. The date-sorted ordering puts a test-drive account wherever its opening date falls. So a test-drive account can easily sit in the middle. Every real account after it then keeps its raw index, and the color of the test-drive slot is never used by anyone.

Take an unsorted list [A, TD, B] where B was opened before the cutoff. Today A gets index 0 (RED). B gets index 2, and since position 0 is not a test-drive account nothing is subtracted, so B is ORANGE and PURPLE is skipped. With the fix B counts only non-test-drive accounts ahead of it, giving 1, so B is PURPLE. With [TD, A, B] the result is the same as today: A is RED and B is PURPLE.

The fix counts the test-drive accounts that come before the represented account in the chosen ordering and subtracts that count from its index. I prefer this to moving test-drive accounts to the front of the copy. Re-ordering would change the positions of every account, and it would mix up the two orderings the cutoff deliberately keeps apart. Counting only the accounts ahead also handles more than one test-drive account correctly. The early return for a test-drive represented account stays as it is, so those still get BLACK.

An account that is not in the list still has index -1. The loop does not run for it, so the color index is negative and the lookup throws, as it does today. The mapAccountToColor Javadoc and the comment with the [TD, A, B] example both describe the old rule, so both need to say the position now counts only non-test-drive accounts. A test should pin down [A, TD, B] giving PURPLE for B. It should also check that the existing front-of-list case still gives RED for the first real account.

@@ -135,7 +135,7 @@
 
 	/**
 	 * Returns the boule color for the represented account, based on its position
-	 * in the list of backing accounts.
+	 * in the list of backing accounts, counting only the non-test-drive accounts ahead of it.
 	 */
 	@JsMethod
 	public static BouleColor mapAccountToColor(final Account representedAccount,
@@ -160,17 +160,20 @@
 		}
 
 		// round-robin iteration over sorted accounts
-		int accountIndex = copyAccounts.indexOf(representedAccount);
-
-		// Subtract 1 if TD account exists to handle account color sort
-		if (TwTestDriveUtil.isTestDriveAccount(copyAccounts.get(0))) {
-			// A leading test-drive account takes no color, so the others shift down by one: with
-			// [TD, A, B], A goes from index 1 to 0 and gets RED instead of PURPLE.
-			accountIndex--;
+		final int accountIndex = copyAccounts.indexOf(representedAccount);
+
+		// Test-drive accounts take no color, so every one ahead of the represented account shifts
+		// it down by one, wherever it sits: with [A, TD, B], B goes from index 2 to 1 and gets
+		// PURPLE instead of ORANGE.
+		int testDriveAhead = 0;
+		for (int i = 0; i < accountIndex; i++) {
+			if (TwTestDriveUtil.isTestDriveAccount(copyAccounts.get(i))) {
+				testDriveAhead++;
+			}
 		}
 
 		// Example: an index of 7 gives 7 % 5 = 2, which is ORANGE.
-		final int colorIndex = accountIndex % MAX_COLORS;
+		final int colorIndex = (accountIndex - testDriveAhead) % MAX_COLORS;
 		return BOULE_COLORS.get(colorIndex);
 	}
 
